The item-handling methods of this cloud cache each repeat the same few lines. Every method checks for a missing store, reads the list under a key and falls back to an empty list, or writes the list back under the items key. Some also copy these steps in slightly different shapes. The account info class has two pairs of UUID accessors written out twice. This makes the class harder to read and easy to let drift. I want the repeated read and write logic kept in one place, with every public method behaving exactly as it does today.

This class keeps one account's cloud items in a key-value store. Almost every item method opens with the same guard, `this.store != null`, and then either reads a `LinkedList<T>` with a cast or puts a list back under `getItemsKey()`. `clearItems`, `addItem`, `removeItem`, `saveItems` and `mergeItems` each wrap their work in their own `if (this.store != null)` block. Each of them ends with its own `this.store.put(getItemsKey(), ...)`.

The reads repeat too, and in uneven shapes. `getItems` and `getCachedItems` are the same dense one-liner: a local declared up front, an assignment inside the condition, then a conditional that returns a new empty list. The only difference is the key. `findItemByCloudId` does not use `getItems`. It reads the items key itself, with its own null handling for the store and for the stored value. `mergeItems` does the same raw read again. So the rule "no store, or nothing stored, means nothing" is written out four times, in three different styles.

The cause is simply that each method does these steps on its own. Nothing is wrong with any single method. But a reader has to check each copy to be sure the copies agree, and a later change has to be made in every copy. A new null rule or a different cast is a likely example.

I want three small private helpers, and nothing more. The first reads the list under a given key and returns null when there is no store or no stored value. The second wraps the first and returns a new empty list instead of null. The third puts a list under the items key and does nothing when there is no store. I keep them private, so no subclass or caller gains a new name. All public method names and signatures stay as they are, which matters because the payment code's wait-to-unlock cache calls `mergeItems`, `updateItem`, `removeItem`, `saveItems`, `getItems` and `clearItems` on this class.

With those helpers, `getItems` and `getCachedItems` each become a single call to the empty-fallback read with their own key. `clearItems` and `saveItems` become calls to the write helper. `addItem` and `removeItem` become three lines each: read through `getItems`, change the list, hand it to the write helper. They no longer need their own store check. When the store is null, `getItems` returns a fresh empty list, the add or remove changes only that throwaway list, and the write helper skips the put. That is exactly today's outcome: nothing is written.

`findItemByCloudId` can loop over `getItems()` directly. Today it returns null when the store is null, null when nothing is stored, and null when no item matches. Under the new lines, the first two cases give an empty list, the loop does not run, and the method reaches its final `return null`. The first-match rule and the `TextUtils.equals` treatment of two nulls are untouched, so its comment stays true. For example, with no store, `findItemByCloudId("x")` returns null today and still returns null afterwards.

In `mergeItems` I turn the outer guard into an early return. This removes one level of nesting from the longest method in the class, and its body then reads top to bottom. The raw read of the stored list goes through the null-returning helper, not the empty-fallback one. The `storeItems == null` branch must still see null when nothing is stored, so that the given items are saved in their given order without passing through `buildItemMap`. The final put goes through the write helper.

I keep the early return before `buildItemMap(items)`. Today `buildItemMap` is never called when there is no store, and a subclass implementation should not suddenly run in that case. I also keep both comments inside `mergeItems` word for word, including the worked example.

That example is worth checking against the new lines. Say the stored list is [A, B] and the given items are {B', C}. `mergeItemInto` is called for A and then for B, appending whatever the subclass decides. B's key is then removed from the map, and C is appended after them. The result is put under the items key. The loop, the `removeAll` against `buildItemMap(storeItems).keySet()` and the final `addAll` do not change, so the order is the same. With nothing stored, given [X, Y] is still saved as [X, Y].

I considered going further. One option is a single "read, change, write" helper that takes a callback, so `addItem` and `removeItem` would share even their middle line. That needs a functional interface or lambdas, adds more machinery than the two lines it saves, and makes the simple methods harder to read. I also thought about making `loadAccountInfo` stop calling `createAccountInfo` when a value is stored. Its comment calls that out on purpose, and changing it would change when subclass code runs. That is a behaviour change, not a simplification, so it stays.

The account info class is the other duplication. `getAccountUuid` and `getMAccountUuid` read the same field, and `setAccountUuid` and `setMAccountUuid` write the same field, each pair written out twice. Both pairs are public and may be used elsewhere, so I cannot drop either one. I can make the second pair delegate to the first. Then there is one real accessor and one alias, and the "same field" promise holds by construction rather than by two copies staying in sync. The comment above them needs rewording to say they delegate. The field, its name and the `Serializable` layout stay exactly as they are, because stored account info is serialized and must still load.

One small difference needs stating honestly. `getCachedItems` and `getItems` now call their key getters before the store check, since the key is passed as an argument. Today the short-circuit skips `getCachedItemsKey()` and `getItemsKey()` when the store is null. The subclass key methods are probably plain constant returns, so calling them has no effect a caller could notice. Still, it should be confirmed for each subclass before relying on it. Every returned value and every write is the same as before.

Nothing outside this class has to change. No stored format, key or database file name is touched. The constructor, `loadAccountInfo`, `saveAccountInfo` and `resetAccountInfo` are left alone. The class header comment still describes the behaviour accurately: a null store writes nothing and reads back empty lists, and item methods read the whole list, change it and put it back.

A test should pin the no-store behaviour. With an empty account UUID, `getItems` and `getCachedItems` should return empty lists and `findItemByCloudId` should return null. `addItem`, `removeItem`, `clearItems`, `saveItems` and `mergeItems` should neither throw nor call `buildItemMap`. With a real store, it should check that `addItem` of an already stored item leaves two copies, and that `removeItem` drops only the first equal element. It should also check the cached list and the items list stay separate, and that `mergeItems` gives the [A, B] plus {B', C} ordering described above.

@@ -55,6 +55,31 @@
     public abstract Map<String, T> buildItemMap(List<? extends T> items);
 
     /**
+     * Returns the list stored under key, or null when there is no store or nothing is stored
+     * under that key.
+     */
+    private LinkedList<T> readStoredList(String key) {
+        return this.store == null ? null : (LinkedList<T>) this.store.get(key);
+    }
+
+    /**
+     * Like readStoredList, but hands back a new empty list instead of null.
+     */
+    private LinkedList<T> readStoredListOrEmpty(String key) {
+        LinkedList<T> list = readStoredList(key);
+        return list == null ? new LinkedList<T>() : list;
+    }
+
+    /**
+     * Puts items under the items key; writes nothing when there is no store.
+     */
+    private void writeItems(LinkedList<T> items) {
+        if (this.store != null) {
+            this.store.put(getItemsKey(), items);
+        }
+    }
+
+    /**
      * Replaces whatever is stored with a fresh instance from createAccountInfo.
      */
     public final void resetAccountInfo() {
@@ -62,9 +87,7 @@
     }
 
     public final void clearItems() {
-        if (this.store != null) {
-            this.store.put(getItemsKey(), new LinkedList<>());
-        }
+        writeItems(new LinkedList<T>());
     }
 
     /**
@@ -72,19 +95,16 @@
      * second copy.
      */
     public final void addItem(T updatedItem) {
-        if (this.store != null) {
-            LinkedList<T> list = getItems();
-            list.add(updatedItem);
-            this.store.put(getItemsKey(), list);
-        }
+        LinkedList<T> list = getItems();
+        list.add(updatedItem);
+        writeItems(list);
     }
 
     /**
      * Reads a different key from getItems, so these lists are separate.
      */
     public final LinkedList<T> getCachedItems() {
-        LinkedList<T> linkedList;
-        return this.store == null || (linkedList = (LinkedList<T>) this.store.get(getCachedItemsKey())) == null ? new LinkedList<>() : linkedList;
+        return readStoredListOrEmpty(getCachedItemsKey());
     }
 
     public final W loadAccountInfo() {
@@ -107,12 +127,7 @@
      * null cloudId finds the first item whose cloud ID is null.
      */
     public final T findItemByCloudId(String cloudId) {
-        LinkedList<T> list = this.store == null ? null : (LinkedList<T>) this.store.get(getItemsKey());
-        if (list == null) {
-            return null;
-        }
-
-        for (T book : list) {
+        for (T book : getItems()) {
             if (TextUtils.equals(book.getCloudId(), cloudId)) {
                 return book;
             }
@@ -121,8 +136,7 @@
     }
 
     public final LinkedList<T> getItems() {
-        LinkedList<T> linkedList;
-        return this.store == null || (linkedList = (LinkedList<T>) this.store.get(getItemsKey())) == null ? new LinkedList<>() : linkedList;
+        return readStoredListOrEmpty(getItemsKey());
     }
 
     /**
@@ -130,17 +144,13 @@
      * the unchanged list is written back.
      */
     public final void removeItem(T deletedItem) {
-        if (this.store != null) {
-            LinkedList<T> list = getItems();
-            list.remove(deletedItem);
-            this.store.put(getItemsKey(), list);
-        }
+        LinkedList<T> list = getItems();
+        list.remove(deletedItem);
+        writeItems(list);
     }
 
     public final void saveItems(LinkedList<T> items) {
-        if (this.store != null) {
-            this.store.put(getItemsKey(), items);
-        }
+        writeItems(items);
     }
 
     public final void saveAccountInfo(W info) {
@@ -155,32 +165,33 @@
 
     // Rebuilds the stored list, letting the subclass merge each stored item with the given ones.
     public final void mergeItems(List<? extends T> items) {
-        if (this.store != null) {
-            Map<String, T> itemMap = buildItemMap(items);
-            LinkedList<T> storeItems = (LinkedList<T>) this.store.get(getItemsKey());
-            LinkedList<T> result;
-
-            // With nothing stored yet, the given items are saved as they are. Otherwise the result
-            // keeps what mergeItemInto appends for each stored item, followed by the given items
-            // that no stored item has.
-            if (storeItems == null) {
-                // Items are copied in the given order without passing through buildItemMap.
-                result = new LinkedList<>(items);
-            } else {
-                result = new LinkedList<>();
-                for (T item : storeItems) {
-                    mergeItemInto(itemMap, result, item);
-                }
-                // Drops given items whose key a stored item also has, leaving only new ones.
-                // Example: stored [A, B] and given {B', C}: mergeItemInto handles A and B, B is
-                // removed from the map, and C is appended after them, in the order the map's
-                // values iterate.
-                itemMap.keySet().removeAll(buildItemMap(storeItems).keySet());
-                result.addAll(itemMap.values());
+        if (this.store == null) {
+            return;
+        }
+        Map<String, T> itemMap = buildItemMap(items);
+        LinkedList<T> storeItems = readStoredList(getItemsKey());
+        LinkedList<T> result;
+
+        // With nothing stored yet, the given items are saved as they are. Otherwise the result
+        // keeps what mergeItemInto appends for each stored item, followed by the given items
+        // that no stored item has.
+        if (storeItems == null) {
+            // Items are copied in the given order without passing through buildItemMap.
+            result = new LinkedList<>(items);
+        } else {
+            result = new LinkedList<>();
+            for (T item : storeItems) {
+                mergeItemInto(itemMap, result, item);
             }
-
-            this.store.put(getItemsKey(), result);
-        }
+            // Drops given items whose key a stored item also has, leaving only new ones.
+            // Example: stored [A, B] and given {B', C}: mergeItemInto handles A and B, B is
+            // removed from the map, and C is appended after them, in the order the map's
+            // values iterate.
+            itemMap.keySet().removeAll(buildItemMap(storeItems).keySet());
+            result.addAll(itemMap.values());
+        }
+
+        writeItems(result);
     }
 
     public static class CloudAccountInfo implements Serializable {
@@ -201,15 +212,15 @@
         }
 
         /**
-         * Reads the same field as getMAccountUuid, and setAccountUuid writes the same field as
-         * setMAccountUuid.
+         * Delegates to getMAccountUuid, and setAccountUuid delegates to setMAccountUuid, so both
+         * pairs always read and write the same field.
          */
         public final String getAccountUuid() {
-            return this.mAccountUuid;
+            return getMAccountUuid();
         }
 
         public final void setAccountUuid(String accountUuid) {
-            this.mAccountUuid = accountUuid;
+            setMAccountUuid(accountUuid);
         }
 
         public final void setMAccountUuid(String accountUuid) {
